Anything sent through the hybrid client-to-server port before a listener is attached is silently lost. The send is framed, no listener is found, and the frame is thrown away. The public sendMessage still reports true, so the caller never learns that nothing went out. Messages produced early in startup, or while the listener is briefly detached, should be held and delivered in their original order once a listener is attached. The backlog should be bounded, and it should be thrown away when the port is uninitialized, so stale traffic is not replayed into a later session.

Today doSendMessage frames the payload with getBusinessPID() and getCurPeerPid(). It then reads the listener field into a local, and calls onSendMessage(true, frame) if the listener is non-null. Otherwise it returns false. The only thing that records the failure is the boolean returned to the inherited send path. The public sendMessage ignores that outcome and always answers true. So a payload passed in before setListener has run simply vanishes, and the caller is told it succeeded. The startup code calls initialize, setListener and onConnected in turn, and uninitialize at teardown. Any send that races ahead of setListener, or that happens while the listener is set to null, is lost.

What I want is a small pending queue inside the port. When doSendMessage finds no listener, it keeps the payload and returns true. When setListener later receives a non-null listener, it hands every queued payload to that listener in arrival order, with the same true flag that direct sends use. The queue is bounded at MAX_PENDING_MESSAGES, which is 64. Once it is full, doSendMessage falls back to today's behaviour and returns false, with a log line. A runaway producer with no listener therefore cannot grow memory without limit, and the inherited path still sees a failure it can react to.

I queue raw payloads, not finished frames, and frame them at flush time. The frame carries the business PID and the peer PID. Before initialize has run, the business PID is probably not meaningful yet. getCurPeerPid() is worked out fresh on every call, from the package pid lookup, so it reflects the current state. Framing at delivery means a queued message leaves with the PIDs that are true when it actually leaves, not the ones from when it was queued. I also clone the payload on entry, because a caller may reuse its byte array once sendMessage returns.

Ordering is the subtle part. If setListener sets the field and then flushes without a lock, a concurrent doSendMessage could see the new listener and deliver its payload directly, ahead of older queued ones. So both methods hold one private lock, listenerLock. While a flush runs, a direct send on another thread waits until the backlog has drained. The local-copy comment in doSendMessage no longer describes why the code is safe, so I replace it with one about the lock. One consequence that callers can notice is that onSendMessage is now called while that lock is held. The lock is reentrant, so a listener that sends again from inside its callback on the same thread still works. The flush loop also checks that this.listener is still the listener it is flushing to. If a callback detaches or swaps the listener, the rest of the backlog stays queued for the next one.

I considered having sendMessage return the real result instead of always returning true. But the return type and behaviour of _sendMessage are not something this class controls, and the inherited path may apply its own connection gating first. Existing callers assert true right after attaching a listener. Keeping sendMessage as it is and making the no-listener case actually deliver later fixes the loss without changing that contract. I only reword its comment, which now has to say that a false doSendMessage happens only when the queue is full.

The backlog must not outlive a session. I override uninitialize(int), which the host already calls with its own pid at teardown, so the override probably matches the inherited signature. It calls super first, then clears the queue under the lock and logs how many payloads it dropped. Without this, the process-wide singleton would carry frames from one session into the next listener attached after a later initialize. I do not clear on setListener(null). Detaching and then reattaching within one session is exactly the case the queue is meant to cover.

Two examples. Suppose sendMessage is called with {1, 2} while no listener is set. Today doSendMessage frames it, returns false and drops it. Afterwards it queues a copy, and when setListener(l) is called, l.onSendMessage(true, frame) receives a frame built from {1, 2}, with the business PID and peer PID current at that moment. Now suppose 65 sends happen with no listener. The first 64 are queued and the 65th returns false as it does today. Attaching a listener then delivers exactly 64 frames, oldest first.

The case where a listener is already attached behaves as it does now. The frame is built and delivered synchronously, and the method returns true. The test flow that sets a listener, sends {1, 2} and asserts true is unaffected. The later sends of {4}, {5} and {8} also go straight through while a listener is attached. Because the test uses the singleton, a payload sent with no listener in one test could be flushed into the next test's listener, unless uninitialize ran in between. Tests that share the instance should probably keep that pairing.

A test should pin several things down. Payloads sent before setListener arrive in order once it is called. The 65th pending send returns false from doSendMessage and is never delivered. Changing the caller's array after sendMessage does not change the delivered frame. uninitialize empties the backlog, so a listener attached afterwards sees nothing. A send that arrives during a flush is delivered after the queued ones. setListener(null) followed by sends and a fresh setListener delivers those sends.

The header comment says that sends made before a listener is set make doSendMessage return false. That is no longer true, so I rewrite it to describe the bounded queue, the flush on attach and the clearing on uninitialize. The only new import is java.util.ArrayDeque, which rejects null elements, and the clone of data is what goes into it.

@@ -2,10 +2,14 @@
  * Process-wide IPC port for the link that the conf service's binder feeds when its isClient flag
  * is true. Received bytes come in through the inherited onMessageReceived. Sent bytes are wrapped
  * by IpcMessageFramer with the business PID and the peer PID, then passed to the
- * IpcMessageListener stored by setListener. Sends made before a listener is set make doSendMessage
- * return false.
+ * IpcMessageListener stored by setListener. Sends made while no listener is set are held, up to
+ * MAX_PENDING_MESSAGES payloads, and framed and delivered in order once a listener is set; only a
+ * send that finds the queue full makes doSendMessage return false. uninitialize discards anything
+ * still held.
  */
 package us.zoom.hybridsdk.host.internal.ipc;
+
+import java.util.ArrayDeque;
 
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
 import us.zoom.proguard.AppContextHolder;
@@ -17,6 +21,9 @@
 public class ZHybridClient2ServerPort extends IPCPort {
     private static final String logTag = "ZHybridClient2ServerPort";
     private static ZHybridClient2ServerPort instance;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<>();
     private IpcMessageListener listener;
 
     public ZHybridClient2ServerPort() {
@@ -41,22 +48,42 @@
     }
 
     public void setListener(IpcMessageListener ipcMessageListener) {
-        this.listener = ipcMessageListener;
+        synchronized (listenerLock) {
+            this.listener = ipcMessageListener;
+            if (ipcMessageListener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            Logger2.log(logTag, "flushing %d pending messages", Integer.valueOf(pendingMessages.size()));
+            // Stops early if a callback detaches or replaces the listener; the rest waits for the
+            // next one.
+            while (this.listener == ipcMessageListener && !pendingMessages.isEmpty()) {
+                byte[] data = pendingMessages.pollFirst();
+                ipcMessageListener.onSendMessage(true, IpcMessageFramer.frame(getBusinessPID(), getCurPeerPid(), data));
+            }
+        }
     }
 
     @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
     protected boolean doSendMessage(byte[] data) {
-        byte[] frame = IpcMessageFramer.frame(getBusinessPID(), getCurPeerPid(), data);
-        // The local copy keeps the check and the call on one listener reference if setListener
-        // replaces it in between.
-        IpcMessageListener ipcMessageListener = this.listener;
-        if (ipcMessageListener != null) {
-            // Passes true, matching the isClient value with which the service binder routes
-            // incoming data here.
-            ipcMessageListener.onSendMessage(true, frame);
+        // Holding listenerLock keeps a direct send from overtaking payloads that setListener is
+        // still flushing.
+        synchronized (listenerLock) {
+            IpcMessageListener ipcMessageListener = this.listener;
+            if (ipcMessageListener != null) {
+                byte[] frame = IpcMessageFramer.frame(getBusinessPID(), getCurPeerPid(), data);
+                // Passes true, matching the isClient value with which the service binder routes
+                // incoming data here.
+                ipcMessageListener.onSendMessage(true, frame);
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger2.log(logTag, "no listener and %d messages pending, dropping message", Integer.valueOf(pendingMessages.size()));
+                return false;
+            }
+            // Framed at delivery so the frame carries the PIDs current when it actually leaves.
+            pendingMessages.addLast(data.clone());
             return true;
         }
-        return false;
     }
 
     @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
@@ -78,14 +105,25 @@
     }
 
     @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
+    public void uninitialize(int pid) {
+        super.uninitialize(pid);
+        int dropped;
+        synchronized (listenerLock) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        Logger2.log(logTag, "uninitialize with pid %d, dropped %d pending messages", Integer.valueOf(pid), Integer.valueOf(dropped));
+    }
+
+    @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
     public void onConnected() {
         super.onConnected();
         Logger2.log(logTag, "connected with pid %d", Integer.valueOf(getCurPeerPid()));
     }
 
     public boolean sendMessage(byte[] data) {
-        // Always reports true, even when no listener is set and the inherited send path ends in a
-        // false doSendMessage.
+        // Always reports true, even when the inherited send path ends in a false doSendMessage,
+        // which happens only when no listener is set and the pending queue is full.
         _sendMessage(data);
         return true;
     }
